A target database credential can take on or give up database instances one at a time, but there is no safe way to give it a whole new selection. Setting the set directly leaves dropped instances still pointing at the credential, leaves new ones not pointing at it, and commits nothing. Working through the instances singly asks for a commit on each step. Callers need one operation that makes a given collection the assigned instances, keeps both sides consistent, commits only if something changed, and reports whether it did. Existing operations must behave as before.

The credential and its database instances form a two-sided relationship: the credential holds a set, and each instance holds a reference back. addDatabase and removeDatabase look after both sides when the repository says balancing is allowed, and then call autoCommit. setDatabase is different. Its own comment says it replaces the set directly, without touching the back references and without committing. So the class maintains the link for one instance but offers nothing equivalent for a whole selection.

Take a credential holding A and B whose selection should become B and C. With setDatabase and a set of B and C, the credential's field is right, but A still refers to this credential and C refers to whatever it referred to before. Nothing asks the repository to commit. The two sides now disagree, and which answer someone gets depends on which side they read.

The other route today is to call removeDatabase for A and addDatabase for C. That leaves both sides correct when balancing is on, but each call ends in its own autoCommit, so this class asks for two commits for what the user sees as one change. The caller also has to work out the difference between old and new. The tempting loop, which walks the credential's current set while calling removeDatabase, modifies a HashSet under its own iterator and will usually end in a ConcurrentModificationException.

The obvious shortcut is to make setDatabase balance and commit. I rule that out. It is a plain property setter that accepts null, and the persistence layer probably uses it while loading objects, when balancing and committing would be wrong. Its present effect is documented and callers may rely on it, so it stays exactly as it is, and its comment gains a pointer to the operation that does the fuller job.

I therefore add replaceDatabase, which takes any Collection of instances. It unlinks those no longer wanted, links those that are new, and leaves the overlap alone. It works on the existing set rather than swapping in another one. If the set is managed by the persistence layer, which is likely, changing it in place is the gentler choice, and it matches what addDatabase and removeDatabase already do.

To avoid a commit per instance, the part that changes the set and the back reference has to be separable from the part that commits. I move the former into two private helpers, linkDatabase and unlinkDatabase, each returning whether it changed anything. addDatabase and removeDatabase then call the matching helper and commit when it returns true. The sequence is the same as now: membership check, set change, balancing if allowed, autoCommit. An instance already present, or one not there to remove, still causes no commit.

The order inside the helpers matters because the calls are re-entrant. When an instance is given a new credential, DatabaseInstanceContainer calls removeDatabase on the old one and addDatabase on the new one. Since the set is changed before the back reference, that nested call finds the work already done, gets false from the helper and stops. Reversing the two steps would let the nested call do the set change first and muddle the return value, so I keep the order and say why in a comment.

With the new operation, the A, B to B, C example goes like this. A is removed from the set and its reference is cleared, B is untouched, C is added and its reference is set to this credential, autoCommit is called once from here, and the result is true. Passing A and B to a credential that already holds A and B finds nothing to unlink and nothing to link, so there is no autoCommit call and the result is false. An empty collection unlinks everything.

I only promise a single commit request from this credential. The instance's own setter probably commits as well, as may another credential that loses an instance to this one, and that lies outside this class. Anyone who wants strict all-or-nothing behaviour still has to arrange it at the repository level. The method comment therefore speaks of this credential committing once and claims no transaction.

Aliasing needs care. A caller may well pass the very set this credential holds, perhaps after filtering a view of it. If I compared against that live object, the wanted collection would be the same set that linking and unlinking work on. So the argument is copied into a fresh HashSet before anything else. The current instances are copied too, because unlinking removes from the set being walked.

I read the current instances through getDatabase, not straight from the field. That getter reattaches each instance to this credential's repository, which is what I want before clearing the back reference of an instance that may have been loaded under another one. It is a dependency that is easy to miss, so the comment at that loop now mentions it. Newly linked instances are not reattached first, just as addDatabase does not do so today.

Null has two forms here. The field may be null after setDatabase(null), and the comment above the field says addDatabase and removeDatabase do not cope with that. A replacement does not depend on the old contents, so it starts from an empty set in that case, and the field comment is extended to say so. A null argument is a different matter: the copy throws NullPointerException before the credential is altered, and callers who mean none pass an empty collection. A null element is treated no better than addDatabase treats it now.

Two limits follow from reusing the existing membership rule. Matching goes through the set's contains, so an instance equal to one already held counts as kept and the held object stays. And an instance that got into the set through setDatabase, with its back reference never updated, is not repaired if it is also in the new collection, because it is already a member. addDatabase has the same property, and quietly repairing references for unchanged members would blur what the boolean result means. It also remains to be checked whether ClonedTargetDatabaseCredential overrides addDatabase or removeDatabase, since the private helpers would bypass such overrides.

A test should use a repository with balancing on, start from A and B, replace with B and C, and check the set, all three back references and the true result. It should then repeat the call and expect false with no further commit from the credential. Further cases are an empty collection, the credential's own set passed back in, a start from setDatabase(null), and balancing off, where only the set changes. The single add and remove paths deserve a check that adding twice or removing an absent instance still commits nothing extra.

@@ -7,6 +7,7 @@
 import com.soltevo.dlm.utilities.GlobalContext;
 import com.soltevo.oracle.jdbc.ThinJDBCDescriptor;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,7 +41,7 @@
     private ProfileVersion targetDBProfileVersion = null;
     /**
      * Starts empty; setDatabase may replace it with any set, including null, which getDatabase
-     * tolerates but addDatabase and removeDatabase do not.
+     * and replaceDatabase tolerate but addDatabase and removeDatabase do not.
      */
     private Set<DatabaseInstanceContainer> database = new HashSet<DatabaseInstanceContainer>();
 
@@ -72,7 +73,8 @@
      */
     public Set<DatabaseInstanceContainer> getDatabase() {
         if (database != null) {
-            // Every read reattaches each instance to this credential's repository.
+            // Every read reattaches each instance to this credential's repository; replaceDatabase
+            // relies on this before it clears back references.
             for( DatabaseInstanceContainer listElement : database ) {
                 listElement.setRepository( this.getRepository() );
             }
@@ -114,12 +116,7 @@
      */
     public void addDatabase(DatabaseInstanceContainer aDatabase) {
         // Adding an instance already present does nothing and does not commit.
-        if( ! database.contains(aDatabase) ) {
-            database.add(aDatabase);
-            // Bidirectional relationship
-            if (getRepository().isOkToBalance()) {
-                aDatabase.setTargetDatabaseCredential(this);
-            }
+        if( linkDatabase(aDatabase) ) {
             this.getRepository().autoCommit();
         }
     }
@@ -127,12 +124,8 @@
      * Removes a database instance from the set currently assigned to this user credential.
      */
     public void removeDatabase(DatabaseInstanceContainer aDatabase) {
-        if( database.contains(aDatabase) ) {
-            database.remove(aDatabase);
-            // Bidirectional relationship
-            if (getRepository().isOkToBalance()) {
-                aDatabase.setTargetDatabaseCredential(null);
-            }
+        // Removing an instance that is not present does nothing and does not commit.
+        if( unlinkDatabase(aDatabase) ) {
             this.getRepository().autoCommit();
         }
     }
@@ -141,8 +134,80 @@
      */
     public void setDatabase(Set<DatabaseInstanceContainer> aDatabase) {
         // Replaces the set directly, without updating the instances' back references and without
-        // committing.
+        // committing. Use replaceDatabase to change the assignment with both.
         database = aDatabase;
+    }
+    /**
+     * Makes the given database instances the ones assigned to this user credential.
+     * Instances that are no longer wanted are removed, new ones are added, and those already
+     * assigned are left untouched. Back references are updated as in addDatabase and
+     * removeDatabase, but this credential commits only once, and only if something changed.
+     *
+     * @param aDatabases the instances to assign; pass an empty collection to remove them all.
+     * @return <code>true</code> if the assigned instances changed.
+     */
+    public boolean replaceDatabase(Collection<? extends DatabaseInstanceContainer> aDatabases) {
+        // Copied first, because the caller may pass the very set this credential holds.
+        Set<DatabaseInstanceContainer> wantedDatabases =
+                new HashSet<DatabaseInstanceContainer>(aDatabases);
+        if (database == null) {
+            database = new HashSet<DatabaseInstanceContainer>();
+        }
+        // Read through the getter so the instances are reattached before their back references
+        // are cleared, and copied because unlinking removes from the set.
+        Set<DatabaseInstanceContainer> currentDatabases =
+                new HashSet<DatabaseInstanceContainer>(this.getDatabase());
+
+        boolean changed = false;
+        for( DatabaseInstanceContainer currentDatabase : currentDatabases ) {
+            if( ! wantedDatabases.contains(currentDatabase) && unlinkDatabase(currentDatabase) ) {
+                changed = true;
+            }
+        }
+        for( DatabaseInstanceContainer wantedDatabase : wantedDatabases ) {
+            if( linkDatabase(wantedDatabase) ) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.getRepository().autoCommit();
+        }
+        return changed;
+    }
+    /**
+     * Adds a database instance and points it at this credential, without committing.
+     *
+     * @return <code>false</code> if the instance was already present.
+     */
+    private boolean linkDatabase(DatabaseInstanceContainer aDatabase) {
+        if( database.contains(aDatabase) ) {
+            return false;
+        }
+        // The set changes before the back reference: the instance calls addDatabase in turn, and
+        // that nested call must find nothing left to do.
+        database.add(aDatabase);
+        // Bidirectional relationship
+        if (getRepository().isOkToBalance()) {
+            aDatabase.setTargetDatabaseCredential(this);
+        }
+        return true;
+    }
+    /**
+     * Removes a database instance and clears its back reference, without committing.
+     *
+     * @return <code>false</code> if the instance was not present.
+     */
+    private boolean unlinkDatabase(DatabaseInstanceContainer aDatabase) {
+        if( ! database.contains(aDatabase) ) {
+            return false;
+        }
+        // Same order as in linkDatabase, for the nested removeDatabase call.
+        database.remove(aDatabase);
+        // Bidirectional relationship
+        if (getRepository().isOkToBalance()) {
+            aDatabase.setTargetDatabaseCredential(null);
+        }
+        return true;
     }
     /**
      * Sets the id to the new String.
